The connection type table on the server settings page shows a default port for each row, but only as text to read. Once a port has been changed by hand, the user has to retype the default. Offer one action beside the table that puts the default ports back for the connection types in use. It should be unavailable in automatic mode, where ports are not user-editable.

The default port strings go into defaultPortVector, and the comment above the "9633" entry says outright that they are only shown in column 2. So the page knows the right value for each row and displays it, yet offers no way to apply it. Someone who has tried a few ports in manual mode has to read the value from one cell and type it into another, once per row.

I want a push button directly under the table, inside the same group. A double-click on a row would be smaller, but nothing on the page would hint at it, and the table is probably not created with full-row selection, so clicks on the later columns may not register everywhere. A button can be found and reached by keyboard. For its label I take JFace's own "defaults" string, the one preference pages use, so the text arrives translated and no message key has to be added in another file. The cost is that it reads as a general "Restore Defaults"; sitting under the port table, I think its scope is clear enough.

The handler walks textVector and defaultPortVector by the same index, as both hold one entry per row in row order. It writes only to port fields that are enabled. A disabled field belongs to a connection type that is not in use or is locked, and changing it behind the user's back would be surprising. Say the IPC field is enabled and holds "9700": today it stays "9700" until someone retypes it, whereas one press now gives "9633". If that field is disabled and holds "9700", a press leaves it at "9700". I use setText because it fires the fields' modify listeners, so the restored value should go through the same validation as typed input; I expect the model update happens on that path too, which still has to be checked in the superclass.

The button also has to follow the mode. updateConnectionTypeControls already locks the controls when autoRadioButton is selected, so that is where I set the button's state: disabled in auto, enabled otherwise. I guard it against null, since the method already tolerates being called before the radio buttons exist. In manual mode with every port field disabled, the button stays enabled but does nothing. I accept that, because tracking each checkbox would spread the logic over several listeners for little gain. The comment on the default strings stops being true, so it needs new wording as well.

A test should pin down that a press in manual mode restores every enabled field and leaves disabled ones alone, that the row order matches with and without the IPC row, and that switching to auto disables the button while switching back enables it. It is also worth checking that an invalid port error clears after a press.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
@@ -65,6 +66,9 @@
 	// Install/Setup
 	protected Text txtInstallLocation;
 
+	// Puts the default ports back into the editable port fields
+	private Button restoreDefaultPortsButton;
+
 	protected boolean updating = false;
 
 	//
@@ -239,8 +243,9 @@
 			});
 			whs.setHelp(ipcConnectorPortNumTextField, "com.ibm.ws.ast.st.common.ui.sewi0016");
 			
-			// These default strings are only shown in column 2; initializeValues separately uses
-			// the numbers 9633, 2809 and 8880 when the stored port is negative.
+			// These default strings are shown in column 2 and written to the port fields by the
+			// restore defaults button; initializeValues separately uses the numbers 9633, 2809
+			// and 8880 when the stored port is negative.
 			defaultPortVector.add("9633"); //$NON-NLS-1$
 			descriptionVector.add(WebSphereServerCommonUIPlugin.getResourceStr("L-IPCDescription"));  //$NON-NLS-1$
 		} 
@@ -347,6 +352,26 @@
 			}
 		}
 		connTypeTable.pack();
+
+		// restore default ports button; the label is the platform's own translated text
+		restoreDefaultPortsButton = new Button(curGroup, SWT.PUSH);
+		restoreDefaultPortsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		data.horizontalIndent = 20;
+		restoreDefaultPortsButton.setLayoutData(data);
+		restoreDefaultPortsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only enabled fields are reset, so connection types that are not in use keep
+				// their text. setText fires the modify listeners, which validate the new port.
+				for (int i=0; i < textVector.size(); i++) {
+					Text portText = textVector.get(i);
+					if (portText.getEnabled()) {
+						portText.setText(defaultPortVector.get(i));
+					}
+				}
+			}
+		});
 		
 		///////////////////////////////////////////////////////
 		//  End of Server Connection group
@@ -576,6 +601,10 @@
 	 */
 	void updateConnectionTypeControls() {
 		if (autoRadioButton != null) {
+			// The default ports can only be restored while the ports are set manually.
+			if (restoreDefaultPortsButton != null) {
+				restoreDefaultPortsButton.setEnabled(!autoRadioButton.getSelection());
+			}
 			if (autoRadioButton.getSelection()) {
 				rmiCheckbox.setEnabled(false);
 				rmiCheckbox.setSelection(true);
